The market product wrapper only repeats what the wrapped model says about editing and price display. A screen that wants to present the same product more strictly, as read-only or without its price, has to write a subclass or alter the shared model. Let whoever holds a wrapper lock editing and hide the price for that wrapper alone, each independently and reversibly. This must only ever tighten: it may never permit editing or show a price when the wrapped model says otherwise. Wrappers nobody restricts must answer as today, and the price value itself stays readable.

The wrapper takes an IMarketDecorator in its constructor, and two of its answers are really presentation rules: isNoEdit and isShowPrice. Both hand the question straight to the model and return whatever it says. That is fine while every holder wants the same presentation, but the holder has no say of its own. The header comment offers one way out, which is to subclass and override single methods.

Subclassing is heavy for two yes-or-no rules. A screen that wants a read-only product needs one subclass, a screen that wants no price needs another, and a screen that wants both needs a third. Changing the model instead is worse, because the wrapper exists so that the model can be held behind it, and the same model may be wrapped elsewhere. The wrapper is the natural place for a per-holder rule, since each screen creates its own: both the product details activity and its preview counterpart construct a MarketDecorator around their data.

I give the wrapper two private booleans, forceNoEdit and hidePrice, with a setter for each. I considered a second constructor taking two booleans, but a call ending in true, false says nothing to the person reading it, and it fixes the choice at construction time. Setters name the rule where it is applied and let a screen lift it later. Both fields default to false, so the existing one-argument constructor keeps its meaning and no current call has to change.

The important decision is that these are restrictions and not replacements. If a plain value overrode the model's answer, a careless false could unlock a product that the model has locked. So isNoEdit becomes forceNoEdit or the model's answer, and isShowPrice becomes not hidden and the model's answer. Switching a restriction off returns the decision to the model and never grants anything. It also behaves sensibly when one wrapper holds another: a restriction on the inner one still reaches the outer one through delegation, and the outer one cannot undo it.

Take a model whose isNoEdit returns false and whose isShowPrice returns true. Today the wrapper answers false and true, and nothing the holder does to the wrapper changes that. With both restrictions switched on, it answers true and false, while the model itself still says false and true. Now take a model that returns true for isNoEdit and false for isShowPrice. The wrapper answers true and false today, and it goes on doing so whichever way the two setters are called.

The short-circuit has a side effect worth knowing. The field comment allows the model to be null, and today isNoEdit and isShowPrice both fail with a NullPointerException in that case. With the matching restriction on, the answer is already settled, so the model is not consulted and the call returns normally. Without the restriction the failure is the same as before. I don't aim to make the wrapper null-safe here, and I think the result is harmless, since locked and hidden are the cautious answers.

Hiding the price affects only the isShowPrice answer. The details activity passes getPrice directly to its price view, and I can't tell how that view would take an empty or null string, so blanking the value would be a risky surprise. The preview activity does branch on isShowPrice, so it would respect the restriction once it sets one. The setter's comment has to state this limit, otherwise someone will assume the value is withheld. The header comment also needs correcting, because it promises that every answer comes back unchanged, and so does the field comment, which says that each method delegates.

A test should use a small stub model and pin the full table for each rule: restriction off and on against a model answering true and false. It should check that the two rules don't influence each other, that switching one off restores the model's answer, and that a second wrapper around the same model is unaffected. A nested case, with the inner wrapper restricted and the outer one not, would protect the guarantee that rules only tighten.

@@ -1,7 +1,9 @@
 /*
  * Forwards every IMarketDecorator call to a wrapped IMarketDecorator and returns its answer
- * unchanged, so callers can hold the wrapper wherever the interface is expected. A subclass can
- * override single methods and let the rest pass through to the wrapped model.
+ * unchanged unless a restriction is switched on here, so callers can hold the wrapper wherever the
+ * interface is expected. The restrictions lock editing or hide the price for this wrapper alone;
+ * they never allow what the wrapped model forbids. A subclass can override single methods and let
+ * the rest pass through to the wrapped model.
  */
 package com.bralevex.edu.module.market.model;
 
@@ -11,13 +13,39 @@
 
 public class MarketDecorator implements IMarketDecorator{
     /**
-     * The wrapped model that each method delegates to; it is set once in the constructor and may
-     * be null.
+     * The wrapped model that the interface methods delegate to, unless a restriction below already
+     * settles the answer; it is set once in the constructor and may be null.
      */
     IMarketDecorator model;
 
+    /**
+     * When true, isNoEdit() reports true whatever the wrapped model says.
+     */
+    private boolean forceNoEdit;
+
+    /**
+     * When true, isShowPrice() reports false whatever the wrapped model says.
+     */
+    private boolean hidePrice;
+
     public MarketDecorator(IMarketDecorator model) {
         this.model = model;
+    }
+
+    /**
+     * Locks editing for this wrapper only. Passing false hands the decision back to the wrapped
+     * model; it does not unlock a model that is locked itself.
+     */
+    public void setForceNoEdit(boolean forceNoEdit) {
+        this.forceNoEdit = forceNoEdit;
+    }
+
+    /**
+     * Hides the price for this wrapper only. Passing false hands the decision back to the wrapped
+     * model. Only isShowPrice() is affected; getPrice() still returns the model's value.
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
     }
     
     @Override
@@ -42,7 +70,8 @@
 
     @Override
     public boolean isNoEdit() {
-        return model.isNoEdit();
+        // The restriction can only add a lock, never remove the model's own.
+        return forceNoEdit || model.isNoEdit();
     }
 
     @Override
@@ -77,7 +106,8 @@
 
     @Override
     public boolean isShowPrice() {
-        return model.isShowPrice();
+        // The restriction can only hide the price, never show one the model hides.
+        return !hidePrice && model.isShowPrice();
     }
 
     @Override
